On the change-password screen, pressing Done on the keyboard after typing the confirmation submits nothing; the user must then find and tap the submit button. Done in the confirm field should submit the form just as the button does, so the form can be finished from the keyboard.

Today onCreate only binds the views, and the one route into the checks and the request is the submit click. Nothing in that setup reacts to an editor action, so Done on the confirm field gets at most the platform's default treatment, which is to close the keyboard. The form is complete at that point, yet the user still has to reach for the button.

I want Done to go through onViewClicked, the same handler the button's generated binding calls on its target. That way the field reads, the fixed order of checks and the toast on the first failure stay shared, with no second copy to drift. ButterKnife could wire an editor action by annotation too, but UpdatePassActivity_ViewBinding sits in the source tree, so I would have to check that it gets regenerated. A plain listener set in onCreate avoids that dependency. It has to come after ButterKnife.bind, because the field is still null before then. I also set the action to Done explicitly, so the key does not depend on what the platform picks for the field. That replaces any IME options the layout gives it, so the layout deserves a quick look.

The return value matters. Returning true would tell the platform the action is fully handled and leave the keyboard open over the screen. Returning false after submitting keeps the default, so the keyboard closes and any toast is easier to see. Only IME_ACTION_DONE submits: a hardware Enter, which typically arrives as IME_NULL with a key event, keeps its present handling and cannot cause a second submit.

Take all three fields filled in correctly and Done pressed: at present the keyboard closes and no request goes out, whereas with the listener the old and new passwords are sent. With every field empty, Done now stops at the first check with its toast, as a tap does. A test should pin both cases, plus an IME_ACTION_NEXT that submits nothing. The class comment should mention the second way in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change a password. The submit click reads the three input fields and checks them
+ * Lets the user change a password. The submit click, or Done on the keyboard in the confirm
+ * field, reads the three input fields and checks them
  * in a fixed order, stopping at the first failure with a toast. Only when every check passes does
  * it send the old and new passwords through APIUtils. On success the screen shows a toast and
  * closes; on error it hands the code and message to showError.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
         // Binds the @BindView fields and the submit click handler to the views of the layout
         // returned by bindLayout.
         ButterKnife.bind(this);
+        // Done on the last field runs the same checks and request as the submit click.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Returning false keeps the platform's default, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
